The membership tiles show the wrong price when a plan's amount is a whole number written without a decimal point. An amount of "30" is displayed as ¥3, and "100" as ¥1, because zeros that belong to the yuan part are dropped along with the padding zeros. A price shown ten or a hundred times too low is misleading on a purchase screen. Whole amounts should appear in full. Amounts with decimals should keep their present short form, so "29.90" still shows as ¥29.9 and "30.00" as ¥30, and a zero or blank amount should still show as ¥0.

The price on each tile comes from one expression that takes item.amountYuan, strips every trailing '0', then strips any trailing '.', and falls back to "0" if nothing is left. The comment above it explains the intent with "29.90" and "30.00". Both examples have a decimal point, and that is the assumption the code never checks. trimEnd('0') knows nothing about decimals; it removes zeros from the end until it meets another character, whatever those zeros mean.

With "30.00" the point acts as a stopper. The first trim gives "30.", the second gives "30", and the tile reads ¥30. With "30" there is no stopper, so the first trim gives "3", the second has nothing to do, and the tile reads ¥3. "100" is worse, because it loses two digits and reads ¥1. The present code already meets one form of this problem: the amount "0" is trimmed to an empty string and ifBlank has to restore it. That fallback rescues only the case where everything disappears, not the case where a plausible but wrong number remains.

The amount is a plain string, and nothing at this point guarantees that it has two decimals. Whether the catalog contains a whole amount today still has to be checked, but the display should not depend on how a price happens to be written. The error is also silent, since ¥3 looks like a perfectly valid price. The click handler probably passes on the item with its amount untouched, in which case the user would see one price on the tile and be asked for another when paying.

The fix is to trim only when the string contains a decimal point. In that case every trailing zero up to the point is a decimal zero and is safe to drop, and the same two trims as before give the right result. Without a point the string is already in its shortest form and goes through as it is. I keep ifBlank at the end for both branches, because an empty amount must still show as 0, and so must ".00", which trims down to nothing.

I considered parsing the amount with toBigDecimalOrNull and using stripTrailingZeros with toPlainString. That would also work for ordinary values, but it needs a decision about strings that don't parse, and it would normalise inputs that are currently displayed as written, such as ".50", which shows as .5. Always formatting with two decimals would be simpler still, but it would change the short form that the existing comment describes on purpose. A check for the point corrects the fault and leaves the rest of the display rule alone.

The rule now has two branches and a fallback, so I move it out of the string template into a small top-level function, formatTileAmount, and leave the "¥" sign at the call site. I make it internal rather than private so that a unit test can call it directly, without inflating a tile. The comment beside the price has to change too, because its explanation that "0" trims to empty stops being true: "0" has no point and is now returned untouched. I also state the price rule in the header comment, since it is part of what the tiles promise.

A test should pin down "30" giving 30 and "100" giving 100, which fail under the present expression, next to "29.90" giving 29.9, "30.00" giving 30 and "0.00" giving 0, which already work. It should also cover "0" and the empty string, both giving 0. One odd input does change: an amount such as "00" now shows as 00, where today it collapses to 0. I don't consider that a real price, so I leave it without special handling.

@@ -2,6 +2,8 @@
  * Rebuilds the row of membership purchase tiles and the payment-channel label. A failed config
  * fetch leaves payConfig null instead of throwing. The tiles are still drawn from getPayCatalog(),
  * and the label then shows a placeholder. Tapping a tile passes its item to onPayItemSelected.
+ * Tile prices are shortened by dropping padding zeros after the decimal point. The digits of the
+ * whole-yuan part are always shown in full.
  */
 package com.galtenor.xiaogou.ui.member
 
@@ -32,9 +34,8 @@
     val tileRoot = tile as LinearLayout
     tileTitle.text = item.name
     tileDesc.text = item.desc
-    // Trailing zeros and then a dangling point are stripped, so "29.90" shows as 29.9 and "30.00"
-    // as 30. An amount of "0" trims to empty, and ifBlank turns that back into 0.
-    tilePrice.text = "¥${item.amountYuan.trimEnd('0').trimEnd('.').ifBlank { "0" }}"
+    // Only padding zeros after a decimal point are dropped, see formatTileAmount.
+    tilePrice.text = "¥${formatTileAmount(item.amountYuan)}"
     // Only the plan value "yearly" gets the badge and the highlighted background.
     val isYearly = item.plan == "yearly"
     tileBadge.visibility = if (isYearly) View.VISIBLE else View.GONE
@@ -62,3 +63,25 @@
     else -> "支付通道待配置"
   }
 }
+
+/*
+ * Shortens an amount in yuan for display on a tile, without the currency sign:
+ *   "29.90" -> 29.9
+ *   "30.00" -> 30
+ *   "30"    -> 30
+ *   ""      -> 0
+ */
+internal fun formatTileAmount(amountYuan: String): String {
+  // Without a decimal point, trailing zeros are part of the price itself: trimming "30" would
+  // turn it into 3.
+  val hasDecimalPoint = '.' in amountYuan
+  val shortened = if (hasDecimalPoint) {
+    // The point stops the first trim, so it can't reach the whole-yuan digits. The second trim
+    // then removes the point if no decimals are left.
+    amountYuan.trimEnd('0').trimEnd('.')
+  } else {
+    amountYuan
+  }
+  // A blank amount, or one like ".00" that trims to empty, is shown as 0.
+  return shortened.ifBlank { "0" }
+}
